The sign-in notification and the progress broadcasts show how many tasks are done, but nothing about time. While a long run is going, the user cannot tell how much longer it will take. Once it finishes, there is no record of how long it took. Screens that follow the progress broadcasts also get no timing information.

Please add timing to a run. While signing, the notification should estimate the time left. The finished notification should state the total time. Progress broadcasts, and the running-state broadcast a newly opened screen receives, should carry the elapsed time. Existing fields and texts must keep working.

The service reports a run in two ways. One is the status-bar notification built in updateNotification. The other is a cmd broadcast on the sign-activity action, whose progress variant (cmd 3) carries the bundle from buildProgressBundle. Both report counters only: current task number, total, succeeded, failed, signed, plus the current title and user. The notification text in progress reads "正在签到，总数…，成功…，失败…". When finished it reads "签到完毕，成功…，失败…". No timestamp is kept anywhere, so neither path can say anything about duration.

The natural place to start timing is resetCounters. It sets the starting values of every counter, and SignInTask calls it before it begins sending progress. It probably runs once at the start of each run. I will add two long fields next to the counters: startTimeMillis, stamped in resetCounters, and finishTimeMillis, cleared there. Zero means "not stamped". A service where resetCounters has never run therefore reports no duration rather than time since the epoch.

The harder question is when a run counts as finished. The file already has a test for that, used twice in updateNotification: signedNum equals totalTaskNum and totalTaskNum is non-zero. I will put that same test into a private isFinished helper. The helper for elapsed time then uses it to freeze the end time. The first reading taken after the run is finished stores the current time in finishTimeMillis. Every later reading uses that stored value instead of the clock.

Without that freeze, a finished notification that is rebuilt later would show a growing duration. So would a progress bundle sent after completion. I considered stamping the finish time inside updateNotification alone. But sendProgressCommand and updateNotification are called separately by the task, and the bundle goes out through buildProgressBundle as well. Putting the freeze in the shared getter means whichever path reads first fixes the value, and both agree.

The estimate of time left is simple: average time per counted task, multiplied by the tasks still open. It equals elapsed milliseconds times (totalTaskNum − signedNum), divided by signedNum, converted to seconds. It is only meaningful while at least one task is counted and the run is not yet done. In every other case the helper returns −1, meaning "unknown". That covers signedNum ≤ 0, signedNum ≥ totalTaskNum, and a start time that was never stamped.

This matters right after resetCounters, which sets totalTaskNum to 1 and signedNum to 0 so the notification starts in its in-progress form. At that moment there is no estimate, and the text must not show a bogus one. Returning −1 rather than 0 keeps "nothing left" and "no idea" apart for listeners that read the bundle.

For display I need a short duration format that matches the existing Chinese texts. A static formatDuration gives "N秒" below a minute and "M分N秒" at or above it. So 45 seconds gives "45秒" and 125 seconds gives "2分5秒". I keep the seconds without zero padding so they match how the counters are printed: plain concatenation, no formatting calls.

In updateNotification, elapsed seconds are read once before the finished check. A finished run with a stamped start gets "，用时" plus the formatted duration appended to its content text. The existing line that copies the content text into tickerText then carries the duration into the ticker as well. I think that is wanted, because the ticker is where a finished run is announced.

The in-progress branch keeps its fixed ticker "随时随地，一键签到！". It appends "，预计剩余" and the formatted estimate only when the estimate is not negative. The icon, the count text, the progress bar percentage, the pending intent and the flags logic are untouched.

Take an example with the new lines. A run has 8 tasks and started 90 seconds ago. Three tasks are counted, two succeeded and one failed. Today the text is "正在签到，总数8，成功2，失败1". With the change, elapsed is 90000 ms and the estimate is 90000 × 5 / 3 / 1000 = 150 seconds. The text becomes "正在签到，总数8，成功2，失败1，预计剩余2分30秒".

Now take a finished run of 5 tasks, 4 succeeded and 1 failed, reaching 5 of 5 at 125 seconds. Today it reads "签到完毕，成功4，失败1". With the change it reads "签到完毕，成功4，失败1，用时2分5秒", and that value stays fixed on every later rebuild. Just after resetCounters, with 0 of 1, the in-progress text is exactly what it is today, since no estimate exists.

The progress bundle gains two longs, "elapsedSeconds" and "remainingSeconds", with −1 in the latter when unknown. Adding keys to a Bundle does not disturb the existing int and string extras, so current receivers keep working. The same bundle also goes into the SignIn intent behind the notification, where the extra keys are harmless.

In onStartCommand, the running-state broadcast (cmd −2) also gets "elapsedSeconds", but only when runningFlag is true. A screen opened mid-run can then show how long the run has been going, and an idle service adds nothing. I will update the header comment so the description of cmd 3 mentions timing, since "progress with counters" would otherwise undersell what the bundle holds.

Edge cases: Math.max guards against a negative elapsed value if the wall clock is moved backwards. The multiplication is done in long, so there is no overflow concern for realistic runs. A test should check several things. formatDuration gives 0→"0秒", 59→"59秒", 60→"1分0秒" and 125→"2分5秒". The estimate is −1 at 0 of 1 and at 5 of 5, and 150 seconds for 90 s at 3 of 8. Once a finished reading has been taken, elapsed stops growing. Calling resetCounters again clears the finish stamp, so a new run times from its own start.

@@ -3,7 +3,8 @@
  * status-bar notification. Other classes drive it through the static helpers and through a
  * CommandReceiver registered for the sign-service action. Progress goes out on the sign-activity
  * action as a cmd code: -2 running state, -1 abort, 0 reset, 1 no tasks, 2 started, 3 progress
- * with counters. onCreate must run before onStartCommand, because it creates the receiver that
+ * with counters, elapsed time and an estimate of the time left. onCreate must run before
+ * onStartCommand, because it creates the receiver that
  * onStartCommand registers and onDestroy unregisters.
  */
 package me.obsadex.oks.tools;
@@ -55,6 +56,12 @@
   int signedNum;
   String currentTaskTitle;
   String currentTaskUser;
+  /**
+   * Wall-clock bounds of the current run in milliseconds; resetCounters stamps the start and the
+   * first reading taken after the run finished stamps the end. Zero means not yet stamped.
+   */
+  long startTimeMillis = 0L;
+  long finishTimeMillis = 0L;
   private CommandReceiver commandReceiver;
   Thread signThread;
   private boolean vibrateEnabled;
@@ -153,6 +160,9 @@
     bundle.putInt("signedNum", this.signedNum);
     bundle.putString("currentTaskTitle", this.currentTaskTitle);
     bundle.putString("currentTaskUser", this.currentTaskUser);
+    // Timing in seconds; remainingSeconds is -1 while no estimate can be made.
+    bundle.putLong("elapsedSeconds", getElapsedMillis() / 1000L);
+    bundle.putLong("remainingSeconds", getRemainingSeconds());
     return bundle;
   }
 
@@ -167,6 +177,9 @@
     service.signedNum = 0;
     service.currentTaskTitle = "";
     service.currentTaskUser = "";
+    // A new run is timed from now; the finish stamp is cleared so the next finished reading sets it.
+    service.startTimeMillis = System.currentTimeMillis();
+    service.finishTimeMillis = 0L;
   }
 
   public final ArrayList queryTasks(String taskIds)
@@ -266,6 +279,43 @@
     sendBroadcast(intent);
   }
 
+  // True once every task is counted and the total is non-zero, the same test the notification uses
+  private boolean isFinished()
+  {
+    return (this.signedNum == this.totalTaskNum) && (this.totalTaskNum != 0);
+  }
+
+  // Milliseconds since the run started, frozen at the first reading taken after it finished
+  private long getElapsedMillis()
+  {
+    if (this.startTimeMillis == 0L)
+      return 0L;
+    long end = this.finishTimeMillis;
+    if (end == 0L)
+    {
+      end = System.currentTimeMillis();
+      if (isFinished())
+        this.finishTimeMillis = end;
+    }
+    return Math.max(0L, end - this.startTimeMillis);
+  }
+
+  // Estimated seconds left from the average time per counted task, or -1 when no estimate exists
+  private long getRemainingSeconds()
+  {
+    if ((this.startTimeMillis == 0L) || (this.signedNum <= 0) || (this.signedNum >= this.totalTaskNum))
+      return -1L;
+    return getElapsedMillis() * (this.totalTaskNum - this.signedNum) / this.signedNum / 1000L;
+  }
+
+  // Formats seconds as "N秒" below a minute and "M分N秒" otherwise
+  static String formatDuration(long seconds)
+  {
+    if (seconds < 60L)
+      return seconds + "秒";
+    return (seconds / 60L) + "分" + (seconds % 60L) + "秒";
+  }
+
   public final void updateNotification()
   {
     this.notificationActive = true;
@@ -274,9 +324,13 @@
     String tickerText;
     // Finished means every task is counted and the total is non-zero: 5 of 5 shows the done text
     // and icon, 3 of 5 the in-progress text.
+    long elapsedSeconds = getElapsedMillis() / 1000L;
     if ((this.signedNum == this.totalTaskNum) && (this.totalTaskNum != 0))
     {
       contentText = "签到完毕，成功" + this.succeedNum + "，失败" + this.failedNum;
+      // The duration is only shown when the run was timed from its start.
+      if (this.startTimeMillis != 0L)
+        contentText = contentText + "，用时" + formatDuration(elapsedSeconds);
       icon = R.drawable.notify_done;
       tickerText = contentText;
     }
@@ -284,6 +338,9 @@
     {
       tickerText = "随时随地，一键签到！";
       contentText = "正在签到，总数" + this.totalTaskNum + "，成功" + this.succeedNum + "，失败" + this.failedNum;
+      long remainingSeconds = getRemainingSeconds();
+      if (remainingSeconds >= 0L)
+        contentText = contentText + "，预计剩余" + formatDuration(remainingSeconds);
     }
     Notification notification = new Notification(icon, tickerText, System.currentTimeMillis());
     Intent intent = new Intent();
@@ -369,6 +426,9 @@
     stateIntent.putExtra("cmd", -2);
     // Lets a newly opened screen learn whether signing is already running.
     stateIntent.putExtra("runningFlag", this.runningFlag);
+    // A running service also reports how long the current run has taken so far.
+    if (this.runningFlag)
+      stateIntent.putExtra("elapsedSeconds", getElapsedMillis() / 1000L);
     sendBroadcast(stateIntent);
     return super.onStartCommand(intent, flags, startId);
   }
